The chat fragments report "shown" far too often. One appearance can reach onFragmentShow from resume, window attach, the user-visible hint and un-hiding. Each call records the current fragment again and runs onQueryData again, so the same data is queried two or more times. A true hint that arrives before the view exists runs onQueryData before initView and initData. The base fragment should report a show once per real appearance, and only after its view is fully set up. It should also not repeat a hide it has already reported.

Today four callbacks each make their own show or hide decision and call straight into onFragmentShow or onFragmentHide. onResume and onViewAttachedToWindow both run the same test: isFragmentShow() leads to onFragmentShow(), and otherwise isVisible() leads to onFragmentHide(). setUserVisibleHint(true) calls onFragmentShow() with no condition at all. onHiddenChanged maps hidden and unhidden directly onto the two methods. Nothing remembers what was last reported. The javadoc on onFragmentShow admits this: it says the method "can fire several times for one appearance" and asks onQueryData to tolerate repeats.

Take the simplest case, a fragment that appears once. onResume runs while the fragment is added, unhidden, hinted and visible, so isFragmentShow() is true and onQueryData runs. When the view is attached to the window, onViewAttachedToWindow makes the same test and gets the same answer, so onQueryData runs a second time. That gives two queries and two setNowFragment calls for one appearance. If a hint arrives in between, that is a third. Every subclass's onQueryData pays for this, and tolerating repeats is not the same as having no cost.

The hint path is worse. The existing comment already notes that a true hint "calls onFragmentShow directly, even if the view is not yet created". onFragmentShow guards getView(), but it still calls onQueryData. ChatMainFragment keeps its tabs as an array of BaseFragment, probably inside a pager that sets the hint on the primary page before that page's view exists. In that case onQueryData runs before onViewCreated has run initView and initData, and before mDisposable has even been created. A subclass that adds a subscription in onQueryData, or touches a view, is working against state that is not there yet.

I want one place that owns the decision and remembers its last answer. A private tri-state field holds what was last dispatched: unknown, shown or hidden. A show request does nothing when the last dispatch was already a show. A hide request does nothing when the last dispatch was already a hide. A second flag marks the view as ready. I set it as the very last statement of onViewCreated, after initData, and clear it in onDestroyView. A show request that arrives while the view is not ready is dropped.

Dropping an early show, instead of queueing it, is deliberate. After a view is created it is always attached, and the fragment is always resumed. Both of those callbacks re-run the isFragmentShow() test. A hint that arrived early is still stored by super.setUserVisibleHint, so getUserVisibleHint() is true when attach or resume asks. The show therefore still happens, just later. I considered flushing a pending show at the end of onViewCreated. At that point the view probably has no window token yet, so isVisible() would still be false and a flush there would decide nothing reliable.

The code also suggests another approach: dedupe on the existing public mFragmentShow field. I am not doing that. BaseChatFragment overrides onFragmentShow, and FriendChoiceFragment overrides onFragmentHide. If an override ever skipped the super call, mFragmentShow would drift, and the dedupe would lock the fragment in the wrong state. A private field is written only by the dispatcher, so it always reflects what the dispatcher actually did. mFragmentShow keeps its current meaning for anyone who reads it. I also keep deduping out of onFragmentShow itself. It is public and overridden, and code that calls it directly today should keep getting an unconditional show.

The remembered state must be reset at the right moments, or real reappearances would be swallowed. onPause sets it back to unknown, so the next onResume shows again and onQueryData refreshes data after the app returns from the background. That matches what happens now. onViewDetachedFromWindow, which is empty today, also resets it to unknown, so a later attach is not mistaken for a repeat. onDestroyView resets it too and clears the ready flag. When a back-stack pop recreates the view, the new view therefore starts fresh. onDestroyView also removes the attach-state listener that onViewCreated registered, so the old view no longer calls back into the fragment.

The hint and hidden paths keep their current conditions and only pass through the dispatcher. A true hint still asks for a show even when isVisible() is false, exactly as it does today. A false hint still asks for a hide only while the fragment is visible. onHiddenChanged still maps hidden to hide and unhidden to show. Hide requests are not gated on the ready flag. Today onFragmentHide can run at any of those moments, and hiding the keyboard with a null anchor is already what happens then.

There is an asymmetry I accept. From the unknown state the first hide always goes through. That hides the keyboard once more after a resume, as onResume does now. A repeated hide, for example a false hint followed by onResume while the fragment is still visible but not shown, now reaches onFragmentHide only once. All three skip paths log under SDKLog.isDebugLoggable with the name of the triggering callback. When a subclass complains that it was not refreshed, I can then see which request was swallowed and why.

Two comments become false and have to be corrected. The comment on setUserVisibleHint must now say that an early hint is dropped and repeated by attach or resume. The javadoc on onFragmentShow must now say that the base callbacks deliver one show per appearance, after initData. The subclasses are not touched. BaseChatFragment still receives onHiddenChanged through its super call, and CustomFragment's use of isFragmentShow() is unaffected because that method stays as it is.

Here is how the first appearance plays out under the new lines. onViewCreated ends with the view marked ready. onResume finds isFragmentShow() true and the state unknown, so it sets the state to shown and runs onFragmentShow and onQueryData once. The attach callback then finds the state already shown and only logs. One query instead of two. If attach happens to come first, the roles swap and the count is the same.

The early-hint case goes like this. Today setUserVisibleHint(true) with no view yet gives one onQueryData before initData, then another on resume and another on attach, three in all. With the dispatcher, the hint is dropped because the view is not ready. Resume or attach then dispatches the show once, after initData has built mDisposable and the views.

A test should pin these counts on a subclass that counts onQueryData. Resume followed by attach gives 1. Pause then resume gives 2. A true hint before onCreateView gives 0 until the view is attached, then 1. A hide() and show() transaction gives exactly one hide and one show. A false hint followed by onResume while visible gives a single onFragmentHide. Popping back to a destroyed view gives a fresh show on re-attach.

The one behavior change callers will notice is that onQueryData, and the setNowFragment it follows, now runs once per appearance and never before initData. Direct calls to onFragmentShow still behave as before.

@@ -61,6 +61,20 @@
      */
     private boolean mCreateView = false;
     public boolean mFragmentShow = false;
+    /**
+     * Last visibility passed to onFragmentShow or onFragmentHide by the base callbacks.
+     * VISIBILITY_UNKNOWN lets the next decision through, so a fresh view or a resume after a
+     * pause is shown again instead of being skipped as a repeat.
+     */
+    private static final int VISIBILITY_UNKNOWN = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
+    private int mDispatchedVisibility = VISIBILITY_UNKNOWN;
+    /**
+     * True from the end of onViewCreated, after initData, until onDestroyView. A show request
+     * that arrives earlier is dropped, because attaching or resuming the view asks again.
+     */
+    private boolean mViewReady = false;
     protected Actionbar mActionbar;
     /**
      * Recreated on each onViewCreated and disposed before replacement and in onDestroy; subclasses
@@ -154,25 +168,31 @@
                 ContextUtil.getAppContext().getResources());
 
         initData();
+        // From here on a show decision may run onQueryData; earlier requests were dropped and are
+        // repeated by the attach and resume callbacks.
+        mViewReady = true;
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else if (isVisible()) {
-            onFragmentHide();
-        }
+        dispatchVisibility("attach");
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-
+        // A detached view is no longer known to be shown, so the next attach decides again
+        // instead of being skipped as a repeat.
+        mDispatchedVisibility = VISIBILITY_UNKNOWN;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        mDispatchedVisibility = VISIBILITY_UNKNOWN;
+        if (getView() != null) {
+            getView().removeOnAttachStateChangeListener(this);
+        }
         // The key listener is cleared here only in the view-tree-observer mode, in which
         // onViewCreated set it.
         if (SwitchManager.get().isViewTreeObserverOp()) {
@@ -219,11 +239,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else if (isVisible()) {
-            onFragmentHide();
-        }
+        dispatchVisibility("resume");
 
         // In portrait, the root view is given focus so that its OnKeyListener receives the back
         // key.
@@ -240,13 +256,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A true hint calls onFragmentShow directly, even if the view is not yet created;
-        // onFragmentShow guards getView but still calls onQueryData.
+        // A true hint asks for a show even if the fragment is not visible yet; before the view is
+        // ready the request is dropped, and the stored hint lets attach or resume show it later.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            onFragmentShow();
+            dispatchShow("hint");
         } else if (isVisible()) {
-            onFragmentHide();
+            dispatchHide("hint");
         }
     }
 
@@ -254,9 +270,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onFragmentHide();
+            dispatchHide("hidden");
         } else {
-            onFragmentShow();
+            dispatchShow("hidden");
         }
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, getClass().getSimpleName() + ",onHiddenChanged:" + hidden);
@@ -268,9 +284,10 @@
     }
 
     /**
-     * Can fire several times for one appearance, from onResume, attach, the hint and
-     * onHiddenChanged, so onQueryData must tolerate repeated calls. The fragment recorded here is
-     * what onBack and the auto-translate toggle read back.
+     * The base callbacks (onResume, attach, the hint and onHiddenChanged) reach this once per
+     * appearance and only after initData, because repeats and requests before the view is ready
+     * are skipped. A direct call still shows unconditionally. The fragment recorded here is what
+     * onBack and the auto-translate toggle read back.
      */
     public void onFragmentShow() {
         if (SDKLog.isDebugLoggable()) {
@@ -293,6 +310,46 @@
         mFragmentShow = false;
         // The title view is only passed to hideKeyboard as an anchor view.
         UILibUtils.hideKeyboard(getActivity(), mActionBarTitle);
+    }
+
+    /**
+     * Shared decision of onResume and attach: show when isFragmentShow, hide when the fragment is
+     * visible but not shown, and otherwise leave the last dispatched state alone.
+     */
+    private void dispatchVisibility(String source) {
+        if (isFragmentShow()) {
+            dispatchShow(source);
+        } else if (isVisible()) {
+            dispatchHide(source);
+        }
+    }
+
+    private void dispatchShow(String source) {
+        if (!mViewReady) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, getClass().getSimpleName() + ", " + source + ": skip show, view not ready");
+            }
+            return;
+        }
+        if (mDispatchedVisibility == VISIBILITY_SHOWN) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, getClass().getSimpleName() + ", " + source + ": skip show, already shown");
+            }
+            return;
+        }
+        mDispatchedVisibility = VISIBILITY_SHOWN;
+        onFragmentShow();
+    }
+
+    private void dispatchHide(String source) {
+        if (mDispatchedVisibility == VISIBILITY_HIDDEN) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, getClass().getSimpleName() + ", " + source + ": skip hide, already hidden");
+            }
+            return;
+        }
+        mDispatchedVisibility = VISIBILITY_HIDDEN;
+        onFragmentHide();
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -513,6 +570,8 @@
         // Hides the keyboard whenever the fragment pauses, so it does not stay open over another
         // screen.
         UILibUtils.hideKeyboard(getActivity(), mActionBarTitle);
+        // The next onResume decides again, so returning to the fragment queries its data anew.
+        mDispatchedVisibility = VISIBILITY_UNKNOWN;
     }
 
     @Override
